When a player data object is pointed at a different station by changing its url or id, the now-playing fields (title, artist, track) keep the previous station's values. The player screen shows the title next to the station name, so after a station switch it can show the song of the station that was just left until new stream metadata arrives. Switching an existing object from one station to another should drop the old now-playing details. Building a fresh object, setting fields in any order, or setting the same url or id again should keep working as it does today.

The class holds two kinds of information. Name, url, id and favicon describe a station. Title, artist and track describe what that station's stream is playing right now. The setters treat all seven fields alike. `seturl` and `setid` only store the value, so one instance can end up with a new station's url next to the previous station's title. The player service updates title, artist and track on its current object as stream metadata comes in, and the main activity puts `gettitle()` into the description text under the station name. Any object that is reused across a station change can therefore show stale text. Nothing in the data itself marks the metadata as belonging to the old stream.

The fix belongs in the setters that change which station the object identifies. When `seturl` or `setid` moves from one known value to a different one, the title, artist and track are cleared before the new value is stored. Name and favicon stay alone. They are station properties that the caller sets together with the url, and clearing them would wipe data the caller may have just written.

The important limit is the first assignment. Both fragments build a fresh object with the default constructor and then call setters, and the database loader fills an object from a cursor. I do not know the order of those calls, and a caller could set the title before the url. So a change only counts as a switch when the previous value is non-null. A fresh instance has a null url and id, so its first `seturl` or `setid` never clears anything, and every caller that builds objects today gets the same result. A small static check, `isStationSwitch`, expresses this rule once for both setters. A `clearStreamMetadata` helper nulls the three stream fields.

Setting the same value again is not a switch, because `previous.equals(next)` holds. This matters because the service probably re-applies data for the station that is already playing. A move from a non-null url to null does count as a switch, which seems right, since with no station there is no now-playing stream. The comparison is exact. Urls that differ only in case or trailing characters count as different stations, which matches how the service already compares urls with `equals`.

Two paths stay untouched on purpose. The copy constructor and the private `Parcel` constructor assign fields directly rather than through the setters, so copying an object or rebuilding one from a parcel keeps all seven values as before. The parcel layout does not change either: `writeToParcel` still writes the same seven strings in the same order.

An example with the current code: an object has url "stream-a" and title "Song A", and then `seturl("stream-b")` is called. `gettitle()` still returns "Song A", and the screen shows it under the new station. With the new lines, the same call finds a non-null previous url that differs, so title, artist and track become null and `gettitle()` returns null until the service sets new metadata. A second example shows nothing changes on a fresh object: `settitle("X")` followed by `seturl("u")` leaves the title as "X" both today and afterwards, because the previous url was null.

I considered clearing the metadata in the service instead, at the point where it notices a url change. That would leave every other holder of this object exposed to the same mismatch. The rule is about what the fields mean, so it belongs in this class. The class header needs a sentence on the new setter behaviour, because it currently says each field has a plain getter and setter, which stops being true for url and id.

Tests should cover these cases. A switch of url clears all three stream fields but keeps name and favicon. A switch of id does the same. Re-setting an identical url or id keeps the metadata. First assignments on a fresh object, in any order, keep it too. A parcel round trip and the copy constructor still return all seven fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for seven strings describing what a player screen shows: id, name, url, title,
- * artist, track and favicon. Each field has a plain getter and setter. The override of
+ * artist, track and favicon. Each field has a plain getter and setter, except that switching an
+ * instance from one url or id to a different one also clears title, artist and track, because
+ * those describe the previous station's stream. The override of
  * writeToParcel replaces BaseData's, so only these seven strings are parceled, and the inherited
  * map and type tag do not travel with them.
  */
@@ -34,6 +36,24 @@
         this.artist = other.artist;
         this.track = other.track;
         this.favicon = other.favicon;
+    }
+
+    /**
+     * Returns true when a station identifier moves from one known value to a different one.
+     * A first assignment on a fresh instance does not count, so callers may fill fields in any
+     * order while building an object.
+     */
+    private static boolean isStationSwitch(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
+     * Drops the now-playing fields, which only describe the stream of the previous station.
+     */
+    private void clearStreamMetadata() {
+        title = null;
+        artist = null;
+        track = null;
     }
 
     public String getartist()  {
@@ -73,6 +93,9 @@
     }
 
     public void setid(String value)  {
+        if (isStationSwitch(id, value)) {
+            clearStreamMetadata();
+        }
         id = value;
     }
 
@@ -89,6 +112,9 @@
     }
 
     public void seturl(String value)  {
+        if (isStationSwitch(url, value)) {
+            clearStreamMetadata();
+        }
         url = value;
     }
 
